Find-my-phone is unreliable. The alert plays at whatever alarm volume the user last set, so a phone with the alarm turned down is barely audible. Once started, nothing ends it except another button press or the sound finishing by itself, and the screen stays lit for only five seconds. When the ring is started, it should play at full alarm volume and keep the screen on while it sounds. It should stop by itself after a fixed time. Whenever it stops, for any reason, the user's own alarm volume should come back.

Today toggleRingtone does three things when it decides to ring. It fetches an alarm ringtone through the RingtoneManager set to TYPE_ALARM and calls play(). It asks the Vibrator to vibrate. It creates a fresh local wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it for 5000 ms. If it is toggled while the ringtone is playing, it stops the ringtone and cancels the vibrator inline. stopRingtone, which WatchManager calls when the watch ends the search, stops the ringtone, cancels the vibrator and restores the ringer mode saved by muteRinger.

Nothing here looks at the volume of the stream the ringtone plays on. A RingtoneManager of TYPE_ALARM probably hands out ringtones on the alarm stream, but nothing states it, and the alarm volume is whatever the user left it at. A user who keeps alarms quiet, or who turned the alarm volume down last night, gets a quiet find-phone alert, and that defeats the feature. The fix is to raise the alarm stream to its maximum while searching and give the user's value back afterwards.

I also call ringtone.setStreamType(AudioManager.STREAM_ALARM) before play. That ties playback to the stream whose volume I am changing, instead of relying on whatever stream RingtoneManager infers. The method is old and deprecated on newer API levels, but it is still present and does what is needed.

For saving and restoring I copy the pattern that muteRinger and restoreRinger already use for the ringer mode. A field starts at -1, the old value is captured only when the field is -1, and it is written back and reset to -1 on restore. Capturing only when unset matters because the user can toggle the ring again after the sound has ended on its own but before it has been restored. Without the guard the second start would save the already-raised maximum as the "original", and the user's real volume would be lost. raiseAlarmVolume only calls setStreamVolume when the current level is below the maximum, with flags 0 so no volume panel pops up.

The second gap is duration. The ringtone plays until toggled off, until stopRingtone is called, or until the sound ends by itself. The screen-on lock, however, lasts only 5000 ms. With the volume now raised, an unbounded alert is worse: if the watch never sends the stop, the phone would sit at full alarm volume indefinitely. I add a fixed limit, RING_TIMEOUT_MS of 30 seconds. A Handler on the main Looper posts a Runnable after that delay to end the alert. I use a Handler rather than a Timer or thread because it is the ordinary Android way to run a delayed callback and needs only two android.os imports. scheduleAutoStop removes any pending callback before posting, so toggling twice never leaves two timers, and cancelAutoStop removes it whenever the alert stops early.

The same limit drives the wake lock. Keeping the screen bright for the whole time the phone is ringing is what helps someone walk towards it. So the lock becomes a field, created once with the same flags and the "bright" tag, and acquired with RING_TIMEOUT_MS instead of 5000. I make it non-reference-counted. Several timed acquires then collapse into one hold, and a single release() ends it when the alert stops before the timeout. Before releasing I check isHeld(), so a lock whose timed hold already expired is not released twice.

There are now three ways to stop: the toggle-off branch, stopRingtone from WatchManager, and the timeout. They must all undo the same things, so I gather the undo work into one private stopAlert. It cancels the pending timeout, stops the ringtone if it is playing, cancels the vibrator, restores the alarm volume and releases the wake lock. The toggle-off branch calls stopAlert in place of its inline stop-and-cancel. stopRingtone becomes stopAlert followed by restoreRinger, which keeps its present order of silencing first and then restoring the ringer mode.

The timeout deliberately calls stopAlert and not stopRingtone. savedRingerMode is set by muteRinger when a call is ringing. If the timeout restored it, a call that arrived during the search and was muted from the watch would start ringing again on its own. That restore should stay with the explicit stop from the watch, as it does now.

Where the timer is scheduled matters. The existing catch block is empty and swallows everything. If I scheduled the timeout only at the end of the try, a failure in vibrate or in the wake lock after the volume was raised would leave the phone at maximum with nothing to lower it. So scheduleAutoStop goes right after raiseAlarmVolume and before play. Once the volume is touched, the restore is guaranteed within the limit. I do not put stopAlert in the catch. That would silence a ring that started fine just because a later step failed, which is a behaviour change nobody asked for.

release() should also end any alert in progress, because otherwise a manager torn down mid-search would leave the alarm volume raised and the callback pending. I call stopRingtone there before super.release(), while context is still usable. Every step inside it is guarded. The volume and ringer restores touch context only when something was saved, the handler only when it exists, and the wake lock only when it is held. So calling it with nothing in progress does nothing.

A worked case: the alarm stream sits at 2 and the device reports a maximum of 7. Today the find-phone ring plays at 2, the screen goes dark after 5000 ms, and the volume stays at 2 throughout. With the change, toggling saves 2 and sets the stream to 7. The screen stays lit and the alert runs for up to 30 seconds. When the watch stops it, when the button is toggled, or when 30 seconds pass, the stream goes back to 2. If the alarm stream is already at 7, nothing is saved-and-changed beyond recording 7, and the restore writes the same 7 back.

A second case: the ringtone ends on its own after a few seconds and the user presses find again at second 10. ringtone.isPlaying() is false, so toggleRingtone starts a new ring. savedAlarmVolume is still 2, so it is not overwritten. The pending timeout is cleared and reposted for another 30 seconds, and the wake lock hold is renewed. One stop still restores 2.

Threads need a note. The timeout runs on the main thread, while toggleRingtone and stopRingtone probably run on whatever thread WatchManager handles watch messages on. The state involved is a few fields that are checked before use, and the worst race is a stop that runs twice, which the -1 and isHeld guards make harmless. I leave full synchronization out, as the existing fields have none either.

Tests should pin down several things. The alarm stream is at maximum while ringing and returns to its exact prior value after each of the three stop paths. A second toggle after natural completion does not overwrite the saved value. After the timeout, the ringer mode saved by muteRinger is still left alone. Repeated toggles never leave more than one pending auto-stop. The wake lock is not held after any stop.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -16,6 +18,7 @@
  * 1, 如果在打电话，不能响铃
  * 2, 如果在响铃，找手机按键，则切换手机到静音模式
  * 3, 找手机按键
+ * 4, 找手机响铃时临时调到最大闹钟音量，超时后自动停止并恢复原音量
  */
 public class RingManager extends BaseManager{
     private static final String TAG = "";
@@ -25,6 +28,17 @@
     private RingtoneManager ringtoneManager = null;
     private Ringtone ringtone = null;
     private Vibrator vibrator = null;
+    // 找手机响铃的最长时间，超时自动停止
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    private int savedAlarmVolume = -1;
+    private PowerManager.WakeLock wakeLock = null;
+    private Handler handler = null;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
 
     public static RingManager getInstance() {
@@ -53,6 +67,7 @@
     @Override
     public void release() {
         if (Logger.enabled) Logger.generalLog.warn(TAG, "release");
+        stopRingtone();
         super.release();
     }
 
@@ -75,14 +90,14 @@
                 ringtone = ringtoneManager.getRingtone(AppSettings.getInstance().getRingtonePosition());
             } else if (ringtone != null) {
                 if (ringtone.isPlaying()) {
-                    ringtone.stop();
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
+                    stopAlert();
                     return;
                 }
             }
             ringtone = ringtoneManager.getRingtone(AppSettings.getInstance().getRingtonePosition());
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            raiseAlarmVolume();
+            scheduleAutoStop();
             ringtone.play();
             if (vibrator == null) {
                 vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -90,23 +105,38 @@
             long[] pattern = { };
             vibrator.vibrate(pattern, -1);
 
-            // 设置长亮
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock fullWakeLock = powerManager.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            fullWakeLock.acquire(5000);
+            // 设置长亮，直到响铃停止或超时
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(RING_TIMEOUT_MS);
         } catch (Exception e) {
         }
     }
 
     public void stopRingtone() {
+        stopAlert();
+        restoreRinger();
+    }
+
+    /**
+     * 停止找手机响铃：停铃声、停振动、恢复闹钟音量、释放亮屏锁
+     */
+    private void stopAlert() {
+        cancelAutoStop();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
-        restoreRinger();
+        restoreAlarmVolume();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public void muteRinger() {
@@ -126,6 +156,39 @@
         }
     }
 
+    private void raiseAlarmVolume() {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (savedAlarmVolume == -1) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume != -1) {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            savedAlarmVolume = -1;
+        }
+    }
+
+    private void scheduleAutoStop() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(autoStopRunnable);
+        handler.postDelayed(autoStopRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelAutoStop() {
+        if (handler != null) {
+            handler.removeCallbacks(autoStopRunnable);
+        }
+    }
+
     public boolean isInCall() {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         int state = telephonyManager.getCallState();
